Two quick taps on the product list, on one row or on two different rows, can crash the app. The first tap has already started moving to the next setup screen when the second one is handled. A user should land on the screen for the product tapped first, and a late tap that no longer has a valid route should do nothing. Single taps must keep working as they do today.

The click lambda given to SetupProductListAdapter builds directions from the tapped item's id and immediately calls findNavController().navigate(directions). It assumes that the list is still the controller's current destination. That holds for the first tap, but navigate changes the current destination at once, whereas the fragment transaction that takes the list off the screen normally runs a little later. In that gap the rows are still clickable, so a second click can reach the same lambda. The navigation library resolves an action against the current destination, and it throws IllegalArgumentException when that destination cannot resolve it.

Take two fast taps on a row whose identifier is not FocalProductTypeIdentifier.Diva. Under the present lines, the first tap runs actionPrepare and the controller moves on. The second tap builds actionPrepare again and calls navigate from the new destination, which probably has no such action, so the app crashes. With the new check, the first tap finds the action and navigates as before. For the second tap, getAction returns null and openSetup returns without navigating. Two fingers on different rows behave the same way: if the setupDiva row is handled first, a following actionPrepare is ignored unless the new destination can resolve it.

I ask the current destination whether it knows the action, because this is the same question that navigate asks before it throws. The check therefore drops only taps that have no route. A boolean that is set on the first tap would also work, but it needs a reliable moment to be reset, and a missed reset would leave the list dead after the user comes back. Catching IllegalArgumentException around navigate would be shorter, but it could also hide bad arguments or a broken graph. Disabling clicks for a fixed time would only guess how long the transition takes.

The check has one limit. getAction also looks in the parent graphs, so an action declared on a shared parent still resolves after the first tap, and a second tap would then navigate again as it does now. Whether setupDiva or actionPrepare is declared that way has to be checked in the navigation graph. If the controller has no current destination at all, the tap is ignored too, which is reasonable because there is nothing to navigate from. The arguments stay the same: setupDiva still gets null and a newly built direction queue, and actionPrepare still gets the tapped FocalProductType.

I move the routing into a private openSetup function, so that the choice of directions and the check sit together and the lambda only passes on it.id. A test should click a row twice before the pending fragment transactions run, then assert that nothing is thrown and that the controller is on the first tap's destination. A second case should click two different rows, and single-tap cases should pin both branches with their arguments.

@@ -44,18 +44,7 @@
 
         val viewBinding = FragmentSetupProductListBinding.bind(view)
 
-        // Diva goes to its own setup destination with a null first argument and a newly built
-        // direction queue; every other type goes to the prepare action carrying the tapped
-        // FocalProductType.
-        val adapter = SetupProductListAdapter<SetupProductType> {
-            val directions = if (it.id.identifier == FocalProductTypeIdentifier.Diva) {
-                SetupProductListFragmentDirections.setupDiva(null, NestedGraphDirectionQueue.build())
-            } else {
-                SetupProductListFragmentDirections.actionPrepare(it.id)
-            }
-
-            findNavController().navigate(directions)
-        }
+        val adapter = SetupProductListAdapter<SetupProductType> { openSetup(it.id) }
 
         viewBinding.productList.adapter = adapter
 
@@ -97,6 +86,27 @@
     }
 
     /**
+     * FocalProductTypeIdentifier.Diva goes to its own setup destination with a null first argument
+     * and a newly built direction queue; every other type goes to the prepare action carrying the
+     * tapped FocalProductType.
+     *
+     * The rows stay clickable for a moment after a tap has moved the controller on. A further tap
+     * is ignored when the current destination cannot resolve its action, as navigate would throw.
+     */
+    private fun openSetup(productType: FocalProductType) {
+        val directions = if (productType.identifier == FocalProductTypeIdentifier.Diva) {
+            SetupProductListFragmentDirections.setupDiva(null, NestedGraphDirectionQueue.build())
+        } else {
+            SetupProductListFragmentDirections.actionPrepare(productType)
+        }
+
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+    }
+
+    /**
      * isTheSame matches items by id alone, so a changed name or image on the same type counts as
      * an update; contentsTheSame uses data-class equality over all seven fields to decide whether
      * a row is redrawn.
